The detection options dialog treats its two settings differently. A changed material type is dropped when the user presses Cancel, but flipping the container detection switch takes effect at once and stays in force whichever way the dialog is closed. The container button is also set only when the dialog opens, so it no longer matches the switch after a toggle. Both settings should take effect together when OK is pressed, and Cancel or any other way of closing should leave both as they were. While the dialog is open, the container button should appear and disappear with the switch.

The dialog edits two values kept in AppContext.detectOptionInfo: curDetectMaterialType and isNeedDetectContainerData. For the material type there is already a working copy, thiscurDetectMaterialType, which is filled from AppContext when the view is created and written back only in the OK handler. That gives OK and Cancel their usual meaning for that half of the dialog.

The container option has no such copy. The listener on the switch assigns isChecked straight to AppContext.detectOptionInfo.isNeedDetectContainerData, and the comment above it says as much: each toggle is stored straight away rather than waiting for OK. The Cancel handler only calls dismiss(), so by the time it runs there is nothing left to discard for this option.

Take a stored type of 纯净物 and a stored container value of false. The user flips the switch on, thinks better of it and presses Cancel. Under the present lines the stored value became true at the moment of the toggle, and dismiss() does nothing about it, so detection now includes the container although the user backed out. With a working copy, the toggle sets thiscurNeedDetectContainer to true, Cancel closes the dialog, and the stored value is still false.

The second gap sits in the same block. The container button gets its visibility from the stored value once, while the view is being set up, and the listener never touches it. With a stored value of true the dialog opens with the switch on and the button VISIBLE. If the user then turns the switch off, the button stays VISIBLE beside a switch that says the opposite, until the dialog is opened again. After the change the same toggle makes it INVISIBLE at once, and toggling back brings it back.

I considered keeping the immediate write and having Cancel restore a remembered value. That is the smaller change, but it covers only the Cancel button. Closing with the back key does not go through that handler, so the restore would need a second hook, and the shared state would still hold an unconfirmed value while the dialog is open. Writing late is simpler than undoing early, and it is the pattern the material type already follows.

So I add a second working copy, thiscurNeedDetectContainer, next to the first and give it the same life: taken from AppContext when the view is created, changed by the control, stored on OK. I keep it private, since nothing outside the dialog has a reason to touch an unconfirmed choice. The existing thiscurDetectMaterialType keeps its name and visibility.

Around these two fields I want three small steps. loadStoredOptions fills both copies, showContainerButton makes the button match the copy, and storeOptions writes both copies back. Having load and store each handle the pair makes it hard to treat one option differently from the other again. The button step needs its own function in any case, because it runs both at setup and on every toggle.

The present check compares isNeedDetectContainerData with true, so any other value shows the switch off. I keep that comparison in loadStoredOptions, which turns whatever is stored into a plain Boolean. One small consequence is that pressing OK now always writes true or false for this option, even if the switch was never touched. For a stored true or false that is the same value again; if the property can also be unset, OK settles it to false, which is what the switch was showing.

The order of setup matters a little. The switch gets its opening state before its listener is attached, as it does today, so opening the dialog does not count as a toggle. The button is then set explicitly by showContainerButton rather than relying on the listener firing. That also covers the case where the switch is already off and setting it to off would trigger no callback at all.

Recreating the view, for example on rotation, deserves a thought, because the stored value is no longer updated by the toggle. The platform saves the checked state of a switch that has an id and restores it after the view has been set up, by which time the listener is attached. If the restored state differs from the one just loaded, the listener fires and brings both the working copy and the button into line. A pending toggle should therefore survive without separate saved-state code, though I would still confirm this on a device.

For the hidden state I stay with INVISIBLE rather than GONE. It was a sensible choice when the button was set once, and it matters more now that visibility changes while the user is looking: the button keeps its space, so the other controls do not jump as the switch is flipped.

In the OK handler the single assignment becomes a call to storeOptions, and the log line that follows still reads the material type back from AppContext after it has been written. Cancel needs no new logic, only a remark that closing is enough because nothing has been stored yet. The file header and the comment on the switch both describe the immediate write, so they have to be corrected along with the behaviour.

For callers the entry points are the same. The main activity creates the dialog with newInstance and opens it through showDialog, and both calls work as before. What differs is the moment isNeedDetectContainerData changes: any code that reads it while the dialog is open sees the old value until OK. I expect that nothing depends on seeing it early, since the dialog covers the screen beneath it, but readers of that property are worth a quick look.

A test should pin down the combinations that used to go wrong. Starting from false, turning the switch on and cancelling must leave false stored, and the same toggle followed by OK must store true. Starting from true, turning it off must hide the button before either button is pressed, and closing with the back key must leave true in place. One more case should change both options and press OK, checking that the type and the container value arrive together.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for picking one of two material types and for turning container detection on or
- * off, backed by AppContext.detectOptionInfo. When the view is created, it copies the stored type
- * into thiscurDetectMaterialType and checks the matching radio button. It also sets the switch and
- * the container button from isNeedDetectContainerData. The radio group edits only that local copy,
- * which is written back on OK, so Cancel drops a changed type. The switch writes to AppContext at
- * once, so its change stays whichever button closes the dialog.
+ * off, backed by AppContext.detectOptionInfo. When the view is created, it copies both stored
+ * options into thiscurDetectMaterialType and thiscurNeedDetectContainer, then sets the radio
+ * buttons, the switch and the container button from them. The controls edit only those local
+ * copies, and the container button follows the switch. Both copies are written back on OK, so
+ * closing the dialog in any other way drops the changes to both options.
  */
 package com.zentevel.lxm.atr1600.fragment
 
@@ -27,6 +27,9 @@
 /**
  * Dialog for choosing the material type and the container-detection option, both kept in
  * AppContext.detectOptionInfo.
+ *
+ * Both options are edited as working copies and stored together when OK is pressed. Cancel and the
+ * back key leave the stored options untouched.
  */
 class DetectOptionFragment : DialogFragment(){
 
@@ -37,6 +40,11 @@
      * AppContext in onViewCreated, and reaches AppContext again only when OK is pressed.
      */
     var thiscurDetectMaterialType = "纯净物"
+    /**
+     * Working copy of the container-detection option. Like the material type, it is taken from
+     * AppContext when the view is created and stored only when OK is pressed.
+     */
+    private var thiscurNeedDetectContainer = false
 
     companion object {
         fun newInstance() : DetectOptionFragment {
@@ -82,7 +90,7 @@
             }
         }
 
-        thiscurDetectMaterialType = AppContext.detectOptionInfo.curDetectMaterialType
+        loadStoredOptions()
         // Only the exact mixture string selects the mixture button; any other stored value shows
         // the substance button checked.
         if( thiscurDetectMaterialType == "混合物") {
@@ -93,32 +101,60 @@
             radioSubstance.isChecked = true
         }
 
-        // Any value other than true shows the switch off and hides the container button with
-        // INVISIBLE, which still keeps its space in the layout.
-        if(AppContext.detectOptionInfo.isNeedDetectContainerData == true) {
-            requireView().findViewById<SwitchCompat>(R.id.fragment_detect_option_switch_detect_container).isChecked = true
-            requireView().findViewById<FButton>(R.id.fragment_detect_option_bt_detect_container).visibility = View.VISIBLE
-        }else {
-            requireView().findViewById<SwitchCompat>(R.id.fragment_detect_option_switch_detect_container).isChecked = false
-            requireView().findViewById<FButton>(R.id.fragment_detect_option_bt_detect_container).visibility = View.INVISIBLE
-        }
-        // Each toggle is stored in AppContext straight away rather than waiting for OK.
-        requireView().findViewById<SwitchCompat>(R.id.fragment_detect_option_switch_detect_container).setOnCheckedChangeListener {
-            compoundButton, isChecked ->
-            AppContext.detectOptionInfo.isNeedDetectContainerData = isChecked
+        // The switch gets its opening state before its listener is attached, so opening the dialog
+        // does not count as a toggle. The button is therefore set here explicitly.
+        val switchContainer = requireView().findViewById<SwitchCompat>(R.id.fragment_detect_option_switch_detect_container)
+        switchContainer.isChecked = thiscurNeedDetectContainer
+        showContainerButton()
+        // A toggle changes only the working copy and the container button; AppContext waits for OK.
+        switchContainer.setOnCheckedChangeListener { _, isChecked ->
+            thiscurNeedDetectContainer = isChecked
+            showContainerButton()
         }
         requireView().findViewById<FButton>(R.id.fragment_detect_option_ok_bt).setOnClickListener {
 
-            // This is the only place the chosen material type is written to the shared AppContext
-            // state.
-            AppContext.detectOptionInfo.curDetectMaterialType = thiscurDetectMaterialType
+            // This is the only place the chosen options are written to the shared AppContext state.
+            storeOptions()
             LogE("curDetectMaterialType:"+ AppContext.detectOptionInfo.curDetectMaterialType)
 
             dismiss()
         }
         requireView().findViewById<FButton>(R.id.fragment_detect_option_cancel_bt).setOnClickListener {
+            // Nothing has been stored yet, so closing the dialog is enough to drop the changes to
+            // both options.
             dismiss()
         }
+    }
+
+    /**
+     * Copies both stored options from AppContext into the working copies.
+     */
+    private fun loadStoredOptions() {
+        thiscurDetectMaterialType = AppContext.detectOptionInfo.curDetectMaterialType
+        // Any stored value other than true counts as off.
+        thiscurNeedDetectContainer = AppContext.detectOptionInfo.isNeedDetectContainerData == true
+    }
+
+    /**
+     * Shows the container button only while the option is on in the working copy. INVISIBLE keeps
+     * its space in the layout, so the other controls do not move when the switch is toggled.
+     */
+    private fun showContainerButton() {
+        val containerButton = requireView().findViewById<FButton>(R.id.fragment_detect_option_bt_detect_container)
+        if(thiscurNeedDetectContainer) {
+            containerButton.visibility = View.VISIBLE
+        }else {
+            containerButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes both working copies to AppContext. Only OK calls this, so every other way of closing
+     * the dialog leaves the stored options as they were.
+     */
+    private fun storeOptions() {
+        AppContext.detectOptionInfo.curDetectMaterialType = thiscurDetectMaterialType
+        AppContext.detectOptionInfo.isNeedDetectContainerData = thiscurNeedDetectContainer
     }
 
     fun showDialog(manager: FragmentManager, tag: String) {
